When a row in the other-files list fails to bind, it keeps showing the file it showed before the holder was recycled. The failure can come from a position past the end of the list, a null entry or a size that cannot be formatted. The row also keeps that earlier file's click listeners, so tapping it ticks or unticks a different file and reports that change to the scanner. The user ends up recovering something they never chose. A row that cannot be bound should show nothing and ignore taps until it is bound properly again.

The adapter binds each row inside one try block. The steps run in order: cast the holder, fetch the node, set the name, format and set the size, set the check state, load the placeholder, and attach a fresh ItemCheckListener and ItemSelectListener. The catch block only prints the stack trace. The comment at the top of the method says so directly: on any failure the row keeps whatever it showed before.

That is fine for a holder that was never bound. It is not fine under RecyclerView, where holders are reused. The holder passed in was very likely bound to a different node a moment ago. Its name text, size text and check box still describe that node. Its two click listeners still hold a reference to that node. If binding fails partway, none of that is replaced, or only part of it is. The row then shows a mix of two files, and its listeners act on the old one.

Here is a concrete case. Say the list held three nodes and a holder was last bound to the node at position 0, named "a.pdf". The caller's list is shared by reference, not copied, and it shrinks to two entries before RecyclerView asks for position 2. The lookup throws IndexOutOfBoundsException. The row keeps "a.pdf", its size, its check state and both listeners for that node. A tap on the row toggles a.pdf.checked. The listener casts the callback to Scanner and calls refreshType for a.pdf's type. From then on getSelectedItems returns a.pdf, and ScannerActivity counts it in the "Selected" text even though the user tapped an unrelated row.

A null entry gives the same result. clearSelection and getSelectedItems already skip entries that fail the instanceof check, so the code clearly allows for the list holding nulls. In onBindViewHolder, a null node makes reading item.name throw a NullPointerException. The catch block swallows it and the recycled row stays exactly as it was. There is also a partial case. If FileUtils.formatFileSize throws, the name has already been set to the new node. The size, check state and listeners, however, still belong to the old node.

The fix is to make sure no state from a previous bind can survive into the current one. I want every bind to begin by wiping the row: clear both texts, untick the box, detach both listeners and make the row inert. After that, the work that can fail runs before any view is touched. Only when everything has succeeded does the row become interactive again. If anything throws, the catch block wipes the row a second time. That undoes whatever was applied before the failure.

I put the wiping in the holder itself, as two small public methods. One is reset. It blanks the texts, unticks the box, sets both click listeners to null and turns interaction off. The other is setInteractive. It switches the check box's enabled state and the root layout's clickable state together. Keeping them on OtherFileViewHolder places the knowledge of which views make up a row next to the field lookups. It also keeps onBindViewHolder short. There is no override of onViewRecycled in this class, and I do not add one. Resetting at the start of every bind already covers recycled holders and fresh ones the same way. A second hook would only duplicate that.

One detail of the platform matters here. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So reset has to call setInteractive(false) after detaching the listeners, not before. Otherwise the root layout would end up clickable again. A null listener alone also does not stop a check box from toggling its own visual state on a tap. That is why the check box must be disabled, not just stripped of its listener. On a successful bind, setOnClickListener makes both views clickable again, and setInteractive(true) then re-enables the check box. A row that was blanked earlier comes back to life the next time it binds cleanly.

For blanking the text views I pass null to setText. TextView treats that as empty text, and it does not rely on any particular literal. I leave the thumbnail alone during reset. Rows here only ever show the placeholder, so there is no stale thumbnail from another file to hide. Loading the placeholder again on a failed row could itself be one more call that throws.

To close the partial case, the formatted size is worked out into a local CharSequence before the name is set. If FileUtils.formatFileSize throws, no view has changed since reset, and the catch block leaves a blank row. I type the local as CharSequence and not as String so it accepts whatever text type the formatter returns, because setText only needs a CharSequence. A null node is handled with an explicit early return after reset, not by letting it throw. It is an expected state of the list, so it should not print a stack trace on every scroll.

The holder cast moves outside the try, behind an instanceof check. Before, a wrong holder type threw a ClassCastException inside the try, which was printed and then ignored. There is only one view type, created in onCreateViewHolder, so this never happens in practice. With the guard, such a holder is still left alone, just without the stack trace. It also means the catch block always has a holder it can reset.

Nothing a caller relies on changes. getSelectedItems and clearSelection are not touched. ScannerActivity still builds the adapter with the same constructor and still reads the same selection. The payloads overload still passes through to the main bind. ItemSelectListener still receives the same holder it receives today. It probably sets the check box on that holder when the row is tapped. That keeps working, because an interactive row has an enabled check box. The only visible difference is for rows that could not be bound: they now appear blank and inert instead of showing another file.

In the first example above, binding position 2 on a two-entry list now runs reset first. The lookup then throws, and the catch block runs reset again. The row shows no name and no size, its box is unticked and disabled, and the row is not clickable. A tap does nothing, a.pdf.checked stays as it was, and the Scanner gets no refreshType call. For a normal bind, say a node named "b.zip" and checked, the row ends up showing "b.zip", its formatted size and a ticked, enabled box, with listeners tied to b.zip. That is the same as today.

Three comments become false and need rewording. The class header gains a sentence saying each bind blanks the row first and that an unbindable row ignores taps. The comment on items gains a note that null entries show as blank rows. The comment inside onBindViewHolder that promised the row keeps its old content is replaced with one that explains the reset.

A test should bind a holder to one node, then bind the same holder to a position past the end of the list. It should assert that both texts are empty, the box is unchecked and disabled, and the root layout is not clickable. It should also check that a click on either view leaves the first node's checked flag unchanged. A second case should put a null entry in the list and assert the same blank state. A third should bind the blank holder to a valid node and confirm that it becomes enabled and clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of FileNode entries as checkable rows with a name, a formatted size and a
- * placeholder image. Each bind attaches a new ItemCheckListener and a new ItemSelectListener tied
- * to that row's node. Selection therefore lives in the FileNode.checked flags of the shared list,
- * not in the views. getSelectedItems and clearSelection both scan that same list. The row
+ * placeholder image. Each bind first blanks the row and detaches its old listeners, then attaches
+ * a new ItemCheckListener and a new ItemSelectListener tied to that row's node. A row that cannot
+ * be bound stays blank and ignores taps, so it never shows or toggles another row's node.
+ * Selection therefore lives in the FileNode.checked flags of the shared list, not in the views.
+ * getSelectedItems and clearSelection both scan that same list. The row
  * listeners cast the callback to Scanner so they can report each change.
  */
 package app.scan.adapter;
@@ -38,7 +40,7 @@
     public Context context;
     /**
      * Holds the caller's list reference, not a copy. It may be null, and getItemCount treats null
-     * as an empty list.
+     * as an empty list. Null entries inside it are shown as blank rows that ignore taps.
      */
     public List<FileNode> items;
 
@@ -77,22 +79,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any failure during binding, such as a position past the end of the list, is printed and
-        // the row keeps whatever it showed before.
+        if (!(holder instanceof OtherFileViewHolder)) {
+            return;
+        }
+        OtherFileViewHolder vh = (OtherFileViewHolder) holder;
+        // Holders are recycled, so the row is wiped before anything else. If binding fails below,
+        // such as for a position past the end of the list, the failure is printed and the row
+        // stays blank and inert instead of showing, and acting on, another row's node.
+        vh.reset();
         try {
-            OtherFileViewHolder vh = (OtherFileViewHolder) holder;
             FileNode item = this.items.get(position);
+            if (item == null) {
+                return;
+            }
+            // Work that can fail is done before any view is touched, so a row is never half bound.
+            CharSequence sizeText = FileUtils.formatFileSize(item.size);
             vh.nameText.setText(item.name);
-            vh.sizeText.setText(FileUtils.formatFileSize(item.size));
+            vh.sizeText.setText(sizeText);
             vh.checkBox.setChecked(item.checked);
             // Rows in this adapter always get a placeholder image, never a file thumbnail.
             ImageLoader.loadPlaceholder(vh.thumbnail);
-            // Holders are recycled, so new listeners are made on each bind. Old listeners would
-            // still point at another row's node.
+            // New listeners are made on each bind. Old listeners would still point at another
+            // row's node.
             vh.checkBox.setOnClickListener(new ItemCheckListener(this, item));
             vh.rootLayout.setOnClickListener(new ItemSelectListener(this, item, vh));
+            vh.setInteractive(true);
         } catch (Exception e) {
             e.printStackTrace();
+            vh.reset();
         }
     }
 
@@ -140,5 +154,28 @@
         public OtherFileViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks the row and detaches its listeners, so a recycled holder shows nothing of the
+         * node it was last bound to and ignores taps until it is bound again.
+         */
+        public void reset() {
+            this.nameText.setText(null);
+            this.sizeText.setText(null);
+            this.checkBox.setChecked(false);
+            this.checkBox.setOnClickListener(null);
+            this.rootLayout.setOnClickListener(null);
+            // Must follow the listener calls, since setting a click listener makes a view clickable.
+            setInteractive(false);
+        }
+
+        /**
+         * Switches whether the check box and the row itself respond to taps. A disabled check box
+         * does not toggle its own state, even without a listener.
+         */
+        public void setInteractive(boolean interactive) {
+            this.checkBox.setEnabled(interactive);
+            this.rootLayout.setClickable(interactive);
+        }
     }
 }
